In the trip request list, the start and end of a request's route can be seen but not taken elsewhere: to send them to someone or paste them into a map search, the user has to retype them. Let a long press on the route area of a row put the route on the clipboard as plain text, covering both points and whichever of their marks are showing. A normal tap must keep opening the route as before. Holding the route area should then only copy, not also open the route. If there is no text to copy, the press should behave as it does today.

The route area of a row reacts to one gesture today. routeView is made clickable and given routeClickListener, and nothing handles a long press. Since the platform treats a held press on a view without a long-press handler as an ordinary click once the finger lifts, holding the route simply opens it. The names of the two points are on screen in text views, yet the user has no way to get them out of the row other than typing them again.

The holder is the right place for this. It already has the four text views involved, and it wires its listeners once, when it is created, so one more listener on routeView fits that pattern. The click listeners go through the adapter's requestListener because accepting, cancelling or opening something is the screen's decision. Copying text that is already displayed needs no such decision, so I don't want to add a method to that listener interface and force every implementer to supply it.

The obvious alternative is a long-press handler on each point's own text view, so that each name can be copied separately. I rule that out because a view that accepts long presses also consumes the touch, and those text views are probably children of routeView. A plain tap on a point's name would then stop reaching routeClickListener, which would break the main gesture of the row. Putting the handler on routeView, which already takes the touches, adds the long press without taking anything from the tap. Making the text selectable has the same drawback.

What gets copied should be what the user sees. RequestsAdapter fills pointAView and pointBView with the point names, and it sets markAView to GONE when the start mark is empty. A recycled row may therefore keep an older request's mark text in a hidden view. If I read the text without looking at visibility, that stale mark could end up on the clipboard, so a mark counts only while its view is VISIBLE. I read the views at the moment of the press rather than storing strings, so a rebound row always yields its current request and binding needs no change.

For an example, take a row whose start is "North Station" with a visible mark "gate 2", and whose end is "Airport" with its mark hidden. Today, holding the route area and releasing calls routeClickListener and leaves the clipboard as it was. With the new handler, the clipboard receives "North Station, gate 2 - Airport" and the route does not open, because returning true from onLongClick suppresses the click that would follow. A short tap on the same row still goes to routeClickListener.

Partly empty rows need some care so that no dangling separators appear. If the start has neither a name nor a visible mark and the end is "Airport", the text is just "Airport", with no leading dash. The same rule applies within one point: a mark without a name is copied without a comma. If everything is blank, onLongClick returns false, so the clipboard keeps its content and releasing the finger counts as a click, exactly as it does now.

The view that replaces the route when it has been deleted gets no long press, since it stands for a route that is no longer there. I am not adding a confirmation message either, because that would need a translated string resource; the platform's own long-press feedback has to be enough for now. The clipboard calls need API level 11, which the project's minimum probably satisfies, but that should be checked. The class comment says each listener reads a tag and requestListener, which would no longer hold for all of them, so it has to speak of click listeners and mention the long press.

A test should build a holder, set the views and perform a long click on routeView, then compare the clipboard text. The cases worth pinning down are both marks visible, a hidden mark that still holds old text, one empty side, and all sides empty, where the long click must leave the clipboard untouched. One further case should confirm that a plain click still reaches the adapter's listener and copies nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one trip request row and wires its buttons to click listeners once, when the
  * holder is created. Binding in RequestsAdapter then changes only text, visibility and tags. Each
- * listener reads the tapped view's tag and the adapter's requestListener at tap time, so the
- * listener can be set or changed after rows exist.
+ * click listener reads the tapped view's tag and the adapter's requestListener at tap time, so the
+ * listener can be set or changed after rows exist. A long press on the route area is handled here:
+ * it copies the displayed route to the clipboard.
  */
 package kz.garravan.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,23 @@
     private View.OnClickListener rejectClickListener = new RejectClickListener(this);
     private View.OnClickListener terminateClickListener = new TerminateClickListener(this);
     private View.OnClickListener profileClickListener = new ProfileClickListener(this);
+
+    /**
+     * Copies the displayed route; with nothing to copy the press is left to act as a tap.
+     */
+    private View.OnLongClickListener routeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String route = getRouteText();
+            if (route.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("route", route));
+            return true;
+        }
+    };
 
     /**
      * Adapter whose requestListener the listeners call; being final, it binds the holder to one
@@ -92,9 +113,33 @@
         routeView.setFocusable(false);
         routeView.setClickable(true);
         routeView.setOnClickListener(routeClickListener);
+        routeView.setOnLongClickListener(routeLongClickListener);
 
         // Shown instead of routeView when the request's route is deleted; it has no click
         // listener.
         routeEmptyView = view.findViewById(R.id.route_empty);
     }
+
+    private String getRouteText() {
+        String start = getPointText(pointAView, markAView);
+        String end = getPointText(pointBView, markBView);
+        return join(start, " - ", end);
+    }
+
+    /**
+     * A hidden mark is skipped: its view may still hold the text of an earlier request.
+     */
+    private static String getPointText(TextView pointView, TextView markView) {
+        String point = pointView.getText().toString().trim();
+        String mark = markView.getVisibility() == View.VISIBLE
+                ? markView.getText().toString().trim() : "";
+        return join(point, ", ", mark);
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
